The night lock editor is fussy about the wrong things. Typing "7:30" for the morning end time is rejected because the hour has only one digit, and "0730" without a colon is rejected too. Meanwhile "25:99" or "24:00" passes the check and is sent to the host as if it were a time of day. When the periodic lock is chosen, save should accept common loose ways of typing a time and store them in the usual "HH:mm" form, showing that form in the fields. It should refuse anything that is not a real time of day. Turning the lock off should work as it does now.

Today `save()` reads both fields, trims them, and, only when the periodic button is checked, requires each to match `\d{2}:\d{2}`. If either fails, it shows the `security_night_lock_bad_time` toast and returns. Otherwise it joins the two strings with "-" and passes them with the on flag to `changeNightData` on the host. The check is purely about shape. It wants exactly two digits, a colon, and two more digits, and it says nothing about whether those digits make a time.

That causes two separate problems. First, it is stricter than it needs to be. A user who types "7:00" into the end field, which is the most natural way to write seven in the morning, gets the error toast. So does "0700". Both mean the same thing as the "07:00" that `refreshData` puts in the field by default. Second, it is too loose where it matters. "25:99" matches `\d{2}:\d{2}` and goes straight into the range string. So does "24:00", and so does "12:60". The host and whatever sits behind `changeNightData` then receive a range that cannot be a nightly window. The lines here give no reason to think anything downstream repairs that.

I want one step that turns typed input into a canonical "HH:mm" string or says it is not a time. I will add a small static helper, `normalizeTime`, backed by a precompiled pattern `(\d{1,2}):?(\d{2})`. That pattern accepts a one- or two-digit hour, an optional colon, and exactly two minute digits. After a full match the helper parses both groups. It rejects an hour above 23 or a minute above 59. Otherwise it formats the pair with `%02d:%02d`. The format uses `Locale.US` so that the digits never come out in another script on devices with a different default locale. That matters because `refreshData` later splits the stored range back on "-" and expects plain "HH:mm" parts. Java's `\d` matches ASCII digits only unless Unicode character classes are switched on, so `Integer.parseInt` on the groups is safe.

The optional colon makes the input ambiguous for three digits, so I have worked through how the regex resolves it. For "705" the greedy hour group first takes "70", then the minute group finds only "5". It backtracks, and the hour becomes "7" with minutes "05", which gives "07:05". For "0705" the hour is "07" and the minutes "05". For "123" the hour is "1" and the minutes "23", giving "01:23". That is the only sensible reading of three digits typed as a time. Five digits and longer never match, and neither does an empty field.

Some alternatives are close at hand. I could simply tighten the existing regex to something like `([01]\d|2[0-3]):[0-5]\d`. That fixes the looseness but keeps rejecting "7:00", which is half the problem. I could parse with `SimpleDateFormat("HH:mm")`, but that class is lenient by default and accepts "25:99" by rolling it over. Making it strict still would not accept "0700". A small explicit parser is shorter and its behaviour is easy to state exactly.

In `save()` the new check replaces the shape test inside an `if (on)` block. Both fields are normalised first. If either comes back null, the same toast as before appears and the method returns without calling the host. Otherwise the local `start` and `end` are replaced by the normalised strings, and the two `EditText`s are set to them, so the user sees what is actually being saved. Writing them back also keeps the fields consistent with what `refreshData` would show after the host stores the new range.

The off case I deliberately leave alone. Today, when the off button is checked, the fields are sent unchecked and unchanged, and the existing comment says so. The host probably still takes the range string together with `on == false`, and I do not want to start rejecting an off choice because some half-typed time sits in a field the user has stopped caring about. The comment above `changeNightData` is reworded so that it still says exactly this, and still notes that the "-" join matches the split in `refreshData`.

Two examples show the difference. With start "23:00" and end "7:30", the current code fails the shape test on the end and shows the toast. The new code sends "23:00-07:30" and shows "07:30" in the end field. With start "25:00" and end "99:99", the current code sends "25:00-99:99" to the host. The new code shows the toast and sends nothing. Well-formed input such as "22:00" and "07:00" gives "22:00-07:00" under both, so existing valid saves behave identically. The callers that construct the fragment and call `refreshData` are not affected, because neither the constructor nor `refreshData` changes.

The file header and the class Javadoc both describe what save does, so both get a sentence about the accepted forms and the rewriting. The new imports are `java.util.Locale` and the two `java.util.regex` classes. I put them in their own group after the existing ones.

A test should cover `normalizeTime` on its own. It should map "7:05", "705", "0705" and "07:05" to "07:05", and "0:00" to "00:00". It should return null for "24:00", "12:60", "7", "12345", "7:5", "ab:cd" and the empty string. At the fragment level, a test should check three things. A periodic save with an invalid field never reaches `changeNightData`. An off save with garbage in the fields still passes them through untouched. A periodic save with "9:15" writes "09:15" back into the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the night lock. onCreateView binds the radio buttons and the two
- * time fields, then refreshData fills them from UserManager's stored NightLockData. Save checks
- * the times and passes the range and the on flag to the activity, which must implement
+ * time fields, then refreshData fills them from UserManager's stored NightLockData. Save accepts
+ * loosely typed times such as "7:05" or "0705", rewrites them as HH:mm, rejects anything that is
+ * not a real time of day, and passes the range and the on flag to the activity, which must implement
  * SecuritySettingHost. Closing also goes through that host.
  */
 package fragment;
@@ -24,11 +25,22 @@
 
 import com.asim.protobuf.Akeychat;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The user's night lock: off, or every night in a time range ("HH:mm-HH:mm", local time). Save
- * hands the choice to the host's changeNightData.
+ * hands the choice to the host's changeNightData. When the lock is on, each time may be typed with
+ * a one-digit hour or without the colon; it is saved and shown as "HH:mm".
  */
 public class NightLockFragment extends Fragment {
+    /**
+     * A typed time: an hour of one or two digits, an optional colon, then two minute digits. For
+     * example "7:05", "07:05", "705" and "0705" all match.
+     */
+    private static final Pattern TIME_INPUT = Pattern.compile("(\\d{1,2}):?(\\d{2})");
+
     private RadioButton offButton;
     private RadioButton periodicButton;
     private EditText startEdit;
@@ -78,13 +90,35 @@
         boolean on = periodicButton.isChecked();
         String start = startEdit.getText().toString().trim();
         String end = endEdit.getText().toString().trim();
-        // Both times must have the shape two digits, colon, two digits. The check runs only when
-        // periodic is chosen, so an off choice sends the fields as they are.
-        if (on && !(start.matches("\\d{2}:\\d{2}") && end.matches("\\d{2}:\\d{2}"))) {
-            host().getIBase().showToast(getString(R.string.security_night_lock_bad_time));
-            return;
+        if (on) {
+            // Periodic needs two real times of day. Loose input such as "7:05" or "705" is
+            // accepted and rewritten as "HH:mm", and the fields show the rewritten form.
+            String normalizedStart = normalizeTime(start);
+            String normalizedEnd = normalizeTime(end);
+            if (normalizedStart == null || normalizedEnd == null) {
+                host().getIBase().showToast(getString(R.string.security_night_lock_bad_time));
+                return;
+            }
+            start = normalizedStart;
+            end = normalizedEnd;
+            startEdit.setText(start);
+            endEdit.setText(end);
         }
-        // The fields are joined with "-", the same form refreshData splits.
+        // An off choice is not checked and sends the fields as they are. The fields are joined
+        // with "-", the same form refreshData splits.
         host().changeNightData(start + "-" + end, on);
     }
+
+    /**
+     * Turns a typed time into the "HH:mm" form, or returns null when it is not a time of day.
+     * For example "7:05" and "705" give "07:05", while "24:00" and "12:60" give null.
+     */
+    private static String normalizeTime(String text) {
+        Matcher matcher = TIME_INPUT.matcher(text);
+        if (!matcher.matches()) return null;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) return null;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
